On the trade password screen, a completed entry goes to submitNewPassword even while an earlier submission is still loading, so the user can start a second one on top of the first. After a failed submission, the result handling only reports the error, so the rejected digits can stay in the grid until the user deletes them.

While a submission is loading, further completed entries should be ignored, the grid should look inactive, and the tip should show the loading message. When the loading ends, the tip for the current step should return. After a failure, the grid should be empty and ready for typing again.

The screen has two sources of truth, the state LiveData and the result LiveData, but the digit grid only follows the first. A state change empties the grid and chooses between the input tip and the confirm tip. A result change opens a dialog, passes on success or hands a throwable to ErrorHelper, and none of those branches touches the grid or the tip. The input side also ignores the result: onInputFinish passes every completed entry to submitNewPassword, and the comment above it says so openly.

The first consequence is overlapping submissions. While the result is ErrorStatus.Loading, the user sees a single-button dialog, which the button probably closes. After that, the grid is live again. Suppose the grid holds "135790", and the user deletes the last digit and types 1. onInputFinish then receives "135791" and calls submitNewPassword with it, although the first request has no outcome yet. With the new guard, the same call returns before it reaches the model, and only the first entry is in flight.

The second consequence is a leftover entry after a failure. If "135790" is rejected and the model publishes ErrorStatus.Failed without also changing its state, the present branch only calls handleError, and the digits remain. The user has to delete them before anything new can be typed. In the new branch, the grid is cleared first and input is requested again, so the next key press is the first digit of a new entry. If the model does change its state on failure, the grid is cleared twice, which does no harm.

I considered a boolean field that the result observer switches on and off, but that would be a second copy of something the model already holds. It would also start as false in a recreated fragment, even if a retained model is still loading. Instead, isSubmitting compares the current value of getResultLiveData with ErrorStatus.Loading. It is then correct as soon as the value is set, even if the observer has not run yet. The listener already reads viewModel on completed input, so the guard adds no new initialization requirement.

Disabling the grid through isEnabled looks like the obvious alternative, but I do not want to rely on it. A composite password view may not pass the enabled flag on to its inner input field, and then the screen would look blocked while still reporting entries. The check in the listener holds whatever the widget does. To make the block visible, I set the alpha of the grid to 0.5 while loading and back to 1 afterwards, which any View supports.

The tip needs one place that decides its text, because it now depends on both LiveData objects. renderStep does that: while a submission is loading it shows loadingMessage, and otherwise it picks tradePwdInputTips for PwdModifyStatus.Initial or tradePwdConfirmTips for PwdModifyStatus.PreviousPwd. Both observers call it. If the state changes while the result is still Loading, the loading message therefore stays, and the tip for the new step appears once the result arrives. A missing state value leaves the text as it is, just as today, when the observer is simply not called.

Requesting input again after a failure uses the same 200 ms delay as the first request. I turn the delayed action into a Runnable kept in a property, and requestInputLater removes any pending one before posting it. This matters when a view is recreated while the last result is Failed: LiveData delivers that value again shortly after setup, and both requests would otherwise be queued. With the removal, only the later one runs.

That Runnable reads binding when it fires, so it must not outlive the view. I therefore remove it in onDestroyView, before the super call, because the base class probably releases the binding there. The present code calls requestInput on the grid it has captured and does not have this dependency, so the cleanup belongs to the new design.

For ErrorStatus.Idle I keep the behaviour narrow. renderStep restores the tip and the opacity, and then SetTradePwdSucceed is set on activateAccountViewModel exactly as before. I do not clear the grid or keep it blocked after success, because what happens next is the business of whoever observes that value. ActivateAccountActivity creates this fragment with an empty constructor for ValueType.SetTradePwd, and that keeps working.

Two limits remain. The guard begins when the model publishes Loading, so an entry completed between submitNewPassword returning and that value being set would still pass. Blocking on a non-null return value would close that gap, but it could lock the screen if the action never ran. The other assumption is that every Loading is eventually followed by Idle or Failed. If the model can end a submission with a state change alone, the grid would stay blocked, so SetTradePwdViewModel has to be checked for that.

A test should use a model whose two LiveData objects can be set directly. With Loading set, a completed entry must not reach submitNewPassword, the tip must show loadingMessage, and the alpha must be 0.5. Setting Failed while the state is PreviousPwd must leave an empty grid, an alpha of 1 and the confirm tip, and the next completed entry must be submitted. Setting Idle must still deliver SetTradePwdSucceed. One more case should destroy the view within 200 ms of a failure and check that no input request follows.

@@ -1,9 +1,11 @@
 /*
- * Collects a trade password on a digit grid and hands every completed entry to a fragment-scoped
+ * Collects a trade password on a digit grid and hands completed entries to a fragment-scoped
  * SetTradePwdViewModel, whose state and result LiveData drive the screen. Each state change clears
  * the grid and switches the tip between the input text and the confirm text. A result of Idle is
  * reported to the activity-scoped ActivateAccountViewModel as SetTradePwdSucceed instead of
- * navigating from here, Loading shows a single-button dialog and Failed goes to ErrorHelper.
+ * navigating from here. Loading shows a single-button dialog, and until it ends the grid is dimmed,
+ * the tip is the loading message and completed entries are ignored. Failed goes to ErrorHelper and
+ * leaves an empty grid that asks for input again.
  * onViewCreated sets up the grid first and the observers second.
  */
 package cn.belnorex.openaccount.view.fragment
@@ -33,20 +35,27 @@
     private lateinit var checkTradePwdViewModel: CheckTradePwdViewModel
     private lateinit var activateAccountViewModel: ActivateAccountViewModel
 
+    // Kept in a property so that a pending request can be removed.
+    private val requestInputAction = Runnable { binding.gridPasswordView.requestInput() }
+
+    // Read from the model, so it also holds after the view has been recreated.
+    private val isSubmitting: Boolean
+        get() = viewModel.getResultLiveData().value == ErrorStatus.Loading
+
     private fun initPasswordView() {
         binding.gridPasswordView.apply {
-            // Focus and input are requested 200 ms after setup.
-            postDelayed({
-                requestInput()
-            }, 200)
+            requestInputLater()
             setOnPasswordChangedListener(object : OnPasswordChangedListener {
                 // The grid reports every change (also its clearing); an entry is submitted once all
                 // digits are in.
                 override fun onPasswordChanged(pwd: String) {
                 }
 
-                // Every completed entry is submitted, whatever the model's current state.
+                // A completed entry is submitted unless an earlier submission is still loading.
                 override fun onInputFinish(pwd: String) {
+                    if (isSubmitting) {
+                        return
+                    }
                     // A non-null result becomes a loading dialog's
                     // action, and a null result shows nothing.
                     viewModel.submitNewPassword(pwd)?.run {
@@ -69,17 +78,11 @@
             // The grid is emptied on every state change, so each step starts with no digits.
             binding.gridPasswordView.clearPassword()
 
-            when (it) {
-                PwdModifyStatus.Initial -> {
-                    binding.tvTitleTips.text = requireContext().getString(StringResourceIds.tradePwdInputTips)
-                }
-                is PwdModifyStatus.PreviousPwd -> {
-                    binding.tvTitleTips.text = requireContext().getString(StringResourceIds.tradePwdConfirmTips)
-                }
-            }
+            renderStep()
         })
 
         viewModel.getResultLiveData().observe(viewLifecycleOwner, {
+            renderStep()
             when (it) {
                 ErrorStatus.Loading -> {
                     DialogManager.createSingleButtonDialog(
@@ -94,6 +97,9 @@
                     activateAccountViewModel.setModel(ValueType.SetTradePwdSucceed)
                 }
                 is ErrorStatus.Failed -> {
+                    // The rejected entry is dropped, so the user can type a new one at once.
+                    binding.gridPasswordView.clearPassword()
+                    requestInputLater()
                     ErrorHelper.handleError(requireContext(), it.throwable)
                 }
             }
@@ -106,4 +112,34 @@
         observeViewModels()
     }
 
+    override fun onDestroyView() {
+        // The pending request reads the binding, so it must not outlive the view.
+        binding.gridPasswordView.removeCallbacks(requestInputAction)
+        super.onDestroyView()
+    }
+
+    // Focus and input are requested after 200 ms, with at most one request pending.
+    private fun requestInputLater() {
+        binding.gridPasswordView.removeCallbacks(requestInputAction)
+        binding.gridPasswordView.postDelayed(requestInputAction, 200)
+    }
+
+    // The tip and the grid's opacity depend on both the state and the result.
+    private fun renderStep() {
+        binding.gridPasswordView.alpha = if (isSubmitting) 0.5f else 1f
+        if (isSubmitting) {
+            binding.tvTitleTips.text = requireContext().getString(StringResourceIds.loadingMessage)
+            return
+        }
+        when (viewModel.getStateLiveData().value) {
+            PwdModifyStatus.Initial -> {
+                binding.tvTitleTips.text = requireContext().getString(StringResourceIds.tradePwdInputTips)
+            }
+            is PwdModifyStatus.PreviousPwd -> {
+                binding.tvTitleTips.text = requireContext().getString(StringResourceIds.tradePwdConfirmTips)
+            }
+            null -> Unit
+        }
+    }
+
 }
